The privacy policy screen renders its text with the single-argument Html.fromHtml, which is deprecated from Android 7.0 (API 24) onwards. Every newer build flags it, and the screen relies on a call the platform no longer recommends. The policy should render the same way on every supported API level, with unchanged bold headings and line breaks, and without the deprecated path on newer devices.

Right now onCreate builds one long HTML string in htmlText and passes it straight to Html.fromHtml(htmlText) before calling setText on tv_desc. That one-argument overload is the only rendering path. From API 24 the platform deprecates it in favour of the overload that takes a flags argument. Since this activity already uses the v7 support classes, the project almost certainly compiles against a recent SDK, so the deprecation warning shows on every build. The text only gets its structure through Html: its b headings and br breaks. The newline escapes in the literal are collapsed as whitespace. So the conversion call matters for how the whole screen looks.

I will move the conversion into a small private static helper in this class that branches on Build.VERSION.SDK_INT. On Build.VERSION_CODES.N and later it calls Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY). On older releases it calls the one-argument form, and the helper alone carries @SuppressWarnings("deprecation"). I choose FROM_HTML_MODE_LEGACY on purpose. It is the mode that matches what the old call does, so the policy keeps its spacing and nothing changes for users on any version. A compact mode might look tidier, but it is a visual change that nobody asked for. Keeping the branch in one helper, rather than inline in onCreate, keeps onCreate readable and gives one place to drop the old branch once the minimum SDK passes 24. The helper returns Spanned, so I need imports for android.os.Build and android.text.Spanned. The existing Html import stays.

Take the section "<br><br><b>What information do we obtain and how is it used? </b><br><br>". Today on an API 21 device and on an API 28 device it goes through the deprecated call and gives two line breaks, a bold heading with a StyleSpan over exactly the heading text, and two more breaks. With the new lines the API 21 device takes the same call and gets the same Spanned. The API 28 device takes the flags overload in legacy mode and gets the same breaks and the same bold span. The entity-free \u2019 apostrophes are plain Java escapes and pass through both paths untouched.

Nothing else in the file needs to change. The htmlText literal, the setClick(R.id.btnBack) registration and the onClick handling stay as they are. The comment above the setText call currently names Html.fromHtml directly, so I reword it to describe the helper and the API-level split. That way it stays true. Callers are unaffected. HomeScreen starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how the Spanned is produced.

A test should build the activity under at least two SDK configurations, one below 24 and one at or above it. It should assert that tv_desc's text has no visible "<b>" or "<br>" markup, contains the heading "What information do we obtain and how is it used?", and carries a bold StyleSpan over that heading in both cases. That pins the promise that the rendering is identical across the branch.

@@ -6,9 +6,11 @@
  */
 package galderia.ringtonesforandroid.latestsmstones;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 public class AboutScreen extends AppBaseActivity {
@@ -24,9 +26,10 @@
         // rendered layout, because HTML parsing treats the newlines as ordinary whitespace.
         String htmlText = "This privacy policy has been written for the sole purpose of explaining how we collect and use the information as well as what information that might be when you visit or use any of the Bright Chimes products and services. By accessing and/or using this or any affiliated websites, you are agreeing to the policies and practices described in this Privacy Policy.  \n<br><br><b>What information do we obtain and how is it used? </b><br><br>\n<br>User Provided Information<br>\nWe do not collect any user provided information in any shape or form. In other words, we do not collect information such as your name, address, phone number or email address. We only collect anonymous information. \n<br>Automatically Collected Information <br>\nAlthough we do not collect any user provided information, we may collect certain information automatically, including, but not limited to, the type of mobile device used, mobile devices unique device ID, the IP address of a mobile device, the mobile operating system, the type of mobile Internet browsers being used, and information about the way you use the apps and games. \n<br><br><b>Do we collect precise real time location information of the device? </b><br><br>\nWe do not collect precise information about the location of your mobile device.  \n<br><br><b>Do third parties see and/or have access to information obtained by Bright Chimes ? </b><br><br>\nYes. We will share your information with third parties we trust only in the ways that are described in this privacy statement. \n<br>We may disclose Automatically Collected Information:<br>\n<br>as required by law, such as to comply with a subpoena, or similar legal process;<br>\n<br>when we believe in good faith that disclosure is necessary to protect our rights, protect your safety or the safety of others, investigate fraud, or respond to a government request;<br>\n<br>with our trusted services providers who work on our behalf, do not have an independent use of the information we disclose to them, and have agreed to adhere to the rules set forth in this privacy statement.<br>\n<br>if Bright Chimes is involved in a merger, acquisition, or sale of all or a portion of its assets, the new owner and/or partner will have access to all the information collected provided that the mentioned policies and principles of the privacy policy are followed and respected as stated above. <br>\n<br>to advertisers and third party advertising networks and analytics companies as described in the section below<br>\n<br><br><b>Automatic Data Collection and Advertising </b><br><br>\nWe may work with analytics companies we trust to help us understand how our apps and games are being used, such as the frequency and duration of usage. We work with advertisers and third party advertising networks, who need to know how you interact with advertising provided in our services which help us keep the applications free. Advertisers and advertising networks use some of the information collected by the our services, including, but not limited to, the unique identification ID of your mobile device and your mobile telephone number. To protect the anonymity of this information, we use an encryption technology to help ensure that these third parties can\u2019t identify you personally. These third parties may also obtain anonymous information about other applications you\u2019ve downloaded to your mobile device, the mobile websites you visit, your non-precise location information (e.g., your zip code), and other non- precise location information in order to help analyze and serve anonymous targeted advertising in our apps and elsewhere. We may also share encrypted versions of information you have provided in order to enable our partners to append other available information about you for analysis or advertising related use.  \n";
 
-        // Html.fromHtml turns the markup into a styled Spanned, so each b section appears bold and
-        // each br becomes a line break in the text view.
-        tv_desc.setText(Html.fromHtml(htmlText));
+        // fromHtmlCompat turns the markup into a styled Spanned, so each b section appears bold and
+        // each br becomes a line break in the text view. It picks the right Html.fromHtml overload
+        // for the running API level while keeping the same legacy rendering everywhere.
+        tv_desc.setText(fromHtmlCompat(htmlText));
 
         // Must run after setContentView, because setClick looks up btnBack in the inflated layout
         // and attaches this activity as its click listener.
@@ -43,4 +46,18 @@
             closeActivity();
         }
     }
+
+    /**
+     * Converts htmlText into a styled Spanned that looks the same on every API level.
+     * Html.fromHtml(String) is deprecated from Nougat (API 24) onwards, where the overload taking
+     * flags must be used instead. FROM_HTML_MODE_LEGACY keeps exactly the spacing and line-break
+     * handling of the older call, so the policy renders identically on old and new devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String htmlText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(htmlText);
+    }
 }
